When a merchant application fails, the app is only told "商户加盟申请失败". That fixed text gives no hint whether the server rejected the data, returned an unexpected status, or explained itself in a msg field. A "216" reply that lacks stat is worse: it ends in a parse exception instead of a failure notice. Requests built before setValues is called go out quietly with missing fields. The failure text should carry the server's status and message when they exist, and a reply without stat should still report a failure. Unset fields should be named in the error log so misuse is easy to spot.

Today parseJSONResponse reads seq and, for a "216" reply, reads stat with json.getString("stat"). If stat equals "100" it sends APP_STORE_REGISTER_SUCCESS. Any other stat sends APP_STORE_REGISTER_FAIL with the literal "商户加盟申请失败". Afterwards, a reply with code "1" and a msg adds a PARAMERROR message with that msg. Whatever the server says about a failed "216" reply, the handler gets the same bare text, unless the server also happens to set code "1".

That is the main weakness. The status code the server chose and any explanation it put into msg are thrown away at the point where the failure is reported. A user who sees "商户加盟申请失败" cannot tell a duplicate store from a missing field or a server fault, and in the log only the raw reply dump distinguishes one failure from another. The request's JSON and the reply's JSON are each logged with Log.i.

The second weakness is the missing-stat case. getString throws a JSONException when the key is absent, so a "216" reply without stat escapes parseJSONResponse as an exception. The base class probably turns that into some generic error, but this request's own failure message is never sent. The reply is clearly ours, since seq is "216", so it should count as a failed application. I read stat through json.has("stat") first and pass null when it is absent, then compare with "100".equals(stat). A present stat of "100" behaves exactly as before. Everything else, null included, takes the failure branch.

The failure text is built by a small private helper next to the constructor. It starts from the existing "商户加盟申请失败", kept in a FAIL_TEXT constant so the base wording stays the same. It then appends either the status code or a note that the server gave none. If the reply has a non-empty msg, that is appended after a colon. I keep it to has and getString, which the file already uses on this JSONObject, and the helper declares JSONException just as parseJSONResponse does. I also log the failing stat with Log.e before sending, so failures stand out from the Log.i dump of the whole reply.

I considered moving the failure reporting onto PARAMERROR, or folding the code "1" branch into the "216" branch. The caller's handler probably treats APP_STORE_REGISTER_FAIL and PARAMERROR differently, and the comment states that a fail message may be followed by a PARAMERROR message. So I leave that second check, its condition and its order untouched. A failed "216" reply with code "1" and a msg therefore still produces two messages. The first one now carries the msg too. That repetition is acceptable; dropping the PARAMERROR message would change what the handler receives.

Two examples show the difference. A reply of seq "216", stat "201" and msg "门店已存在" currently yields APP_STORE_REGISTER_FAIL with "商户加盟申请失败". With the new lines it yields "商户加盟申请失败（状态码：201）：门店已存在". A reply of only seq "216" currently throws from getString("stat") and sends nothing from this class. With the new lines it sends APP_STORE_REGISTER_FAIL with "商户加盟申请失败（服务器未返回状态）". A reply with stat "100" still sends "商户加盟申请成功" unchanged.

On the request side, appendMainBody copies twelve fields into paramsJson and nothing checks that setValues ran. The class comment already warns that it must, and the one known caller does call setValues right after construction. Still, if a field is null, the put call probably leaves that key out. The server would then answer with a failure that the app cannot explain. I cannot refuse to send from appendMainBody, because it returns void and throwing from it could land on whatever thread runs the request. So the useful step is diagnostic: a helper lists the names of the fields that are still null, and appendMainBody logs them with Log.e before building the body. The helper returns null when nothing is missing, so the check does not depend on comparing against an empty string.

The field names in that helper must match the keys that appendMainBody puts. Each argument is sent under the key of the same name, so the names array simply repeats store, addr, note, phone, city, area, lbsx, lbsy, logo, grade, fid and web in setValues order. The values array mirrors it. A mismatch between the two arrays would mislabel a missing field, so a test should set every field but one and check that exactly that name is reported.

The catch block in appendMainBody currently calls e.printStackTrace(). On Android that output is easy to lose and carries no tag. I replace it with Log.e(TAG, message, e), which keeps the stack trace under this class's tag and says which request body could not be built. The catch still swallows the exception, so the control flow there stays the same.

The class header comment says the request reports success or failure "with a fixed text". That becomes false, so I reword it to say the failure text names the server's stat and msg when present, and that unset fields are logged. The inline comment about replies whose seq is not "216" stays true, since that branch is unchanged. So does the comment about the code "1" check.

Edge cases: a msg key whose value is an empty string adds nothing beyond the status part. A reply whose seq is missing still throws from getString("seq") exactly as today. I leave that alone because such a reply may not belong to this request, and the base class's handling of it is probably relied on. setValues, the constructor, the header setup and every key in the request body keep their current behaviour, so the caller's construct-then-setValues sequence compiles and sends the same JSON.

Tests should pin down the success text for stat "100" and the failure text with and without stat and msg. They should check that a code "1" reply still adds PARAMERROR after the failure message, and that a "216" reply without stat no longer raises a JSONException. One more test should cover the missing-field helper's output when setValues was never called, listing all twelve names in order.

@@ -1,7 +1,9 @@
 /*
  * Submits a merchant application (request id "216") with twelve store fields. It reports
- * APP_STORE_REGISTER_SUCCESS or APP_STORE_REGISTER_FAIL with a fixed text. setValues must be
- * called first, since appendMainBody only copies the stored fields. The header comes from
+ * APP_STORE_REGISTER_SUCCESS, or APP_STORE_REGISTER_FAIL with a text that names the server's
+ * stat and msg when the reply carries them; a "216" reply without stat counts as a failure.
+ * setValues must be called first, since appendMainBody only copies the stored fields; fields
+ * still unset are named in an error log before the body is built. The header comes from
  * addUserRequestHeader through setHeader(Header), not from a session cookie table.
  */
 package com.android.aoben.service.request;
@@ -16,6 +18,7 @@
 
 public class StoreRegisterRequest extends JSONRequest {
 	private static final String TAG = "StoreRegisterRequest";
+	private static final String FAIL_TEXT = "商户加盟申请失败";
 
 	private String store;
 	private String addr;
@@ -65,17 +68,59 @@
 		setHeader(addUserRequestHeader());
 	}
 
+	/**
+	 * Builds the failure text for a "216" reply, naming the stat the server returned (or that it
+	 * returned none) and its msg if it sent a non-empty one.
+	 */
+	private String buildFailText(JSONObject json, String stat) throws JSONException {
+		StringBuilder text = new StringBuilder(FAIL_TEXT);
+		if (stat == null) {
+			text.append("（服务器未返回状态）");
+		} else {
+			text.append("（状态码：").append(stat).append("）");
+		}
+		if (json.has("msg")) {
+			String msg = json.getString("msg");
+			if (msg != null && msg.length() > 0) {
+				text.append("：").append(msg);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the names of the store fields that are still null, separated by commas, or null
+	 * when every field has been set.
+	 */
+	private String findMissingFields() {
+		String[] names = {"store", "addr", "note", "phone", "city", "area",
+				"lbsx", "lbsy", "logo", "grade", "fid", "web"};
+		String[] values = {store, addr, note, phone, city, area,
+				lbsx, lbsy, logo, grade, fid, web};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+
 	@Override
 	protected boolean parseJSONResponse(JSONObject json) throws JSONException {
 		Log.i(TAG, json.toString());
 		// For a reply whose seq is not "216", only the code "1" check below can send anything.
 		if (json.getString("seq").equals("216")) {
-			String stat = json.getString("stat");
-			if (stat.equals("100")) {
+			String stat = json.has("stat") ? json.getString("stat") : null;
+			if ("100".equals(stat)) {
 					CommonUtil.sendMessage(handler, FusionCode.APP_STORE_REGISTER_SUCCESS, "商户加盟申请成功");
 			}
 			else{
-				CommonUtil.sendMessage(handler, FusionCode.APP_STORE_REGISTER_FAIL, "商户加盟申请失败");
+				Log.e(TAG, "store register failed, stat=" + stat);
+				CommonUtil.sendMessage(handler, FusionCode.APP_STORE_REGISTER_FAIL, buildFailText(json, stat));
 			}
 		}
 		// After a fail message, code "1" with a msg adds a PARAMERROR message.
@@ -90,6 +135,10 @@
 	@Override
 	protected void appendMainBody() {
 		paramsJson = new JSONObject();
+		String missing = findMissingFields();
+		if (missing != null) {
+			Log.e(TAG, "store fields not set before sending request 216: " + missing);
+		}
 		try {
 			paramsJson.put("id", "216");
 			paramsJson.put("seq", "216");
@@ -107,7 +156,7 @@
 			paramsJson.put("web", web);
 			Log.i(TAG, paramsJson.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build the body of request 216", e);
 		}
 	}
 }
